Code that starts a request through execute gets nothing back, so a screen cannot abandon one particular call, for instance when the user changes a selection and the earlier answer no longer matters. Only the user can cancel, through the progress dialog, and a request cancelled that way stays registered with RequestTracker.

Let the caller of execute cancel that single request from the main thread. It should behave like cancelling the dialog: the call stops, the dialog closes and the callback hears onCancel. Either way the request must be unregistered. Cancelling a request that has already ended should do nothing. Existing calls must compile unchanged.

execute is declared void and finishes by subscribing a fresh RequestObserver that nobody keeps a reference to. Once the call is running, the code that started it has no hold on it. The only cancel path sits in the listener set on the progress dialog, which disposes the stream and then calls onCancel on the callback. A request that shows no dialog has no such path at all.

That listener also has a gap of its own. Its comment says that no terminal event follows a disposal and that finish() is therefore not reached. finish() is where RequestTracker is told to remove the disposable, so a request the user backs out of remains registered after it is dead. If I add a second way to cancel, I want both to share one routine that cleans up properly, instead of copying the listener body and its omission.

The natural handle is a Disposable, since the file already deals in that type. Returning the raw stream disposable would be the shortest route, but disposing it only stops the stream: the dialog would stay on screen, the tracker entry would stay, and the callback would hear nothing. The observer knows the request, the dialog and the disposable, so I let RequestObserver implement Disposable as well and have execute return it. The callback probably receives the bare stream disposable at subscription time already; I leave that alone, because a callback that disposes it today does not expect an onCancel in return.

dispose() on the observer stops the stream, runs finish() and then calls onCancel if there is a callback. The dialog listener shrinks to a call to that same method. finish() is safe on the dialog path, because its isShowing check skips the dismiss when the dialog was already closed by cancelling. When the caller cancels instead, the dialog is still up and finish() closes it; dismissing a dialog does not fire its cancel listener, so onCancel is not delivered a second time.

Cancelling after the end needs its own marker. I would rather not rely on the stream's isDisposed() for this, since whether it reports true after a normal completion depends on the operator at the end of the chain. A boolean named ended, set at the start of finish(), covers completion, failure and cancelling alike, and dispose() returns at once when it is set. isDisposed() on the handle answers true if ended is set or if the stream itself has been disposed some other way. The guard deliberately looks at ended alone, so if something else disposes the raw stream, the handle can still close the dialog and unregister.

Take a request in flight with its dialog showing, and the user presses back. Today the stream is disposed, onCancel arrives, and the tracker keeps the entry. With the new lines the stream is disposed, ended becomes true, the entry is removed, and onCancel arrives once. If the screen then calls dispose() on its handle, ended is true and nothing happens. There is one narrow difference: Android posts the cancel notification as a message, so a completion can slip in just before it. Today onCancel would still follow that completion; now it is dropped, which fits the rule that an ended request cannot be cancelled.

Callers use execute as a plain statement, so changing the return type from void to Disposable leaves that source valid and they can ignore the result. The handle touches a dialog and an unsynchronised boolean, so it belongs to the main thread, and I state that in the documentation of execute rather than adding locking. The comment in finish() also has to change, because terminal events are no longer its only route.

Tests should pin down that disposing the handle mid-flight closes the dialog, unregisters the request and calls onCancel exactly once, and that a second dispose() adds nothing. They should also cover a dispose() after completion producing no onCancel, a request without a callback or dialog cancelling cleanly, and a dialog cancel now leaving nothing in the tracker.

@@ -50,8 +50,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts the request. Disposing the returned handle cancels this one request just as cancelling
+     * its progress dialog does, and has no effect once the request has ended. Use the handle on the
+     * main thread only, because it may close the dialog.
+     */
     @SuppressWarnings("unchecked")
-    public void execute(final BaseRequest request) {
+    public Disposable execute(final BaseRequest request) {
         // The same timeout, in seconds, applies to connecting and to reading.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(request.getTimeout(), TimeUnit.SECONDS)
@@ -83,13 +88,17 @@
             // dismisses the dialog.
             observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
         }
-        observable.subscribe(new RequestObserver(request));
+        RequestObserver observer = new RequestObserver(request);
+        observable.subscribe(observer);
+        return observer;
     }
 
-    private static class RequestObserver implements Observer<Object> {
+    private static class RequestObserver implements Observer<Object>, Disposable {
         private final BaseRequest request;
         private Disposable disposable;
         private ProgressDialog dialog;
+        // Set once the request has completed, failed or been cancelled.
+        private boolean ended;
 
         RequestObserver(BaseRequest request) {
             this.request = request;
@@ -107,16 +116,9 @@
                 dialog = new ProgressDialog(activity);
                 dialog.setMessage("加载中...");
                 dialog.setCancelable(true);
-                // Cancelling the dialog by back press or outside touch disposes the call and tells
-                // the callback. After disposal no terminal event follows, so finish() is not
-                // reached from this path.
-                dialog.setOnCancelListener(dialogInterface -> {
-                    disposable.dispose();
-                    ResultCallback callback = request.getCallback();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                });
+                // Back press or outside touch cancels the request in the same way as the handle
+                // returned by execute().
+                dialog.setOnCancelListener(dialogInterface -> dispose());
                 request.setDialog(dialog);
                 dialog.show();
             }
@@ -153,9 +155,29 @@
             finish();
         }
 
+        @Override
+        public void dispose() {
+            if (ended) {
+                return;
+            }
+            // No terminal event follows a disposal, so the cleanup has to run from here.
+            disposable.dispose();
+            finish();
+            ResultCallback callback = request.getCallback();
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ended || disposable.isDisposed();
+        }
+
         private void finish() {
-            // Both terminal events lead here. delete removes the disposable without disposing it,
-            // since the stream has already ended.
+            ended = true;
+            // Both terminal events and dispose() lead here. The stream is over by now, so the
+            // disposable only has to leave the tracker.
             RequestTracker.getInstance().remove(disposable);
             // isShowing skips the dismiss when the dialog was already closed, for example by
             // cancelling.
